All five setters of Rechnungsadresse (anrede, firmenname, name, name2, vorname) carry their own copy of the logic that mirrors a value from a Praeprognose tree into the matching Auftrag ask. That sequence must run in a fixed order: rebuild path entries, read the typed path, rewrite it, rebuild the target's entries, then upsert the attribute. Today any fix or adjustment to it has to be repeated five times by hand, and the copies can silently drift apart. The mirroring should exist once and be shared by all five setters. Observable behaviour must stay exactly as it is now.

Each setter in this class does two things. First it writes the value as a String attribute into the local ask, reusing an existing attribute when there is one. Then, if the root ask's name equals "praeprognose" ignoring case, it mirrors the value into the ask reached by rewriting the typed path from Praeprognose to Auftrag. The second part is about thirty lines per setter. It is the same in all five except for the attribute key, which appears twice in each copy: in the getAttribute lookup on the target and in setName on a fresh Attribute.

The weakness is duplication of a sequence that is order-sensitive. The header comment states it: path entries are rebuilt from the source root, getPath().getTyped() is read, replaceFirst("Praeprognose", "Auftrag") rewrites it, the target's root rebuilds its entries, and only then is the attribute set. If someone changes one step, for example how the path is rewritten, four other places have to get the identical change. Nothing enforces that. The per-setter comments already show some drift. They explain different facets of the same code in each copy: the replaceFirst case-sensitivity note sits only in setFirmenname, and the separate-instances note sits only in setAnrede. The knowledge about the mirroring is scattered across five places.

I plan a single private method in the class, spiegleNachAuftrag, that takes the attribute name and the value. It holds the praeprognose check and the full mirroring sequence. Each setter keeps its local write as it is and, in place of its own mirror block, calls this method with its key. The method uses only what the blocks already use: getAsk(), getRootAsk(), getName(), buildPathEntries(), getPath().getTyped(), getAskByPath(...), getAttribute(...), setAttribute(...), plus the CommonAttribute and Attribute types already imported. It declares the same AAWSpracheException the setters declare, so the setters' signatures do not change.

I considered folding the local write into the helper as well, so each setter would shrink to one call. I am not doing that here. The local write is short, it reads clearly where it is, and its null guard is the one thing that keeps null away from both trees. Keeping that guard in each setter makes the "null is a no-op" contract visible at the public method. The helper is only ever called from inside that guard, so it never sees a null value. I note this in its comment rather than adding a second check.

I also considered holding the resolved target ask in a local variable instead of calling getAsk().getAskByPath(pfad) twice. The existing comments deliberately point out that the target is looked up again on each use and that every lookup depends on the path entries built just before. A consolidation is not the place to change lookup behaviour, so the helper keeps both getAskByPath calls exactly as they are now.

Then there is the mismatch between equalsIgnoreCase("praeprognose") on the root name and the case-sensitive replaceFirst("Praeprognose", ...) on the typed path. It is tempting to "fix" this while everything sits in one place. But the test compares against the lowercase word while the replacement targets the capitalised one. That suggests the typed path probably carries a capitalised segment that differs from the root ask's name as written. Rewriting with the root name, or changing the match rules, could stop the case that works today. So the rewrite stays exactly as it is. The existing caveat moves into the helper, and the case question becomes a one-place decision later.

The order of operations inside the helper is the same as in every copy now. The root check comes first. Inside it come buildPathEntries on the source root, getTyped, replaceFirst, buildPathEntries on the target's root, then the lookup of the attribute on the target. If an attribute exists, only its value is set, so its identity in the target ask stays. Otherwise a new Attribute gets the name, String type and value and is registered on the target with setAttribute. The new Attribute is a separate object from the local one, as before.

Where the call sits in each setter matters. It comes after the local write has finished, exactly where each mirror block began. If any mirroring step throws, for instance because the rewritten path resolves to nothing and the result is dereferenced, the local attribute is already written and the mirror is not. That partial outcome is unchanged. I keep the remark about it at the call in setAnrede and state it in the helper's description too.

A concrete example: setName("Meyer") on a Rechnungsadresse whose ask has a root named "Praeprognose" and a typed path that starts with the segment Praeprognose. Today the setter writes "name" = "Meyer" locally, rebuilds entries, rewrites the path so the segment becomes Auftrag, rebuilds entries under the target root, and sets or creates "name" = "Meyer" on the target. With the helper, setName does the same local write and then calls spiegleNachAuftrag("name", "Meyer"). That runs the identical steps with attributName = "name", so the target ends up with the same attribute, key, type and value.

A second example: setVorname("Anna") when the root is named "Auftrag". Today the root check fails and only the local "vorname" is written. With the helper, the local write happens, the helper's root check fails, and it returns without touching anything. setAnrede(null) does nothing in either version, because the null guard in the setter still wraps both the local write and the call.

The surrounding comments need care. The header describes the mirroring and its fixed order, and that stays true, since every setter still mirrors the same way. The per-setter comments that explained steps inside the mirror blocks disappear with those blocks. What they said that still matters moves into the helper's comments: the case-sensitive replaceFirst with only the first occurrence replaced, the target path having to resolve, the repeated getAskByPath, and the separate Attribute instance. The German step comments move with their statements unchanged.

Nothing public changes. Method names, signatures, thrown exceptions, JAXB annotations and propOrder stay as they are. ObjectFactory still just constructs the class, and Rechnungskonto reaches it through the ask tree, which the helper does not alter. toString, equals and hashCode reflect over fields, and the class still declares none of its own, so they behave as before.

A test should pin the behaviour for all five setters, because the point is that they are now uniform. With a praeprognose root and an existing Auftrag counterpart, setting each property should update the local attribute and the target's attribute with the same value. A target attribute that already exists should be the same instance afterwards, with only its value replaced. A missing target attribute should be created with the right name and String type. A root of any other name should leave the Auftrag tree untouched. A null argument should change neither tree. The roots "PRAEPROGNOSE" and "Praeprognose" should both take the mirroring branch, as they do today.

@@ -60,6 +60,47 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Writes value under attributName into the ask that corresponds to getAsk() below the Auftrag
+    // root, but only when the root of getAsk() is named praeprognose in any letter case; for any
+    // other root nothing happens. Every setter calls this after its local write and only for a
+    // non-null value, so the fixed order lives here once: rebuild path entries from the source
+    // root, read the typed path, rewrite it, rebuild entries from the target's root, then set the
+    // attribute. If any step throws, the caller's local write has already taken place.
+    private void spiegleNachAuftrag(String attributName, String value)
+            throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException {
+        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+
+            // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
+            getAsk().getRootAsk().buildPathEntries();
+
+            // Getting Path from the Ask's PathEntries to the root
+            String pfad = getAsk().getPath().getTyped();
+
+            // PfadName replacement; replaceFirst changes only the first "Praeprognose", matched
+            // case-sensitively, even though the root-name test above ignores case.
+            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+
+            // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
+            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+
+            // The target path must resolve to an existing ask, because the result is dereferenced
+            // directly; each getAskByPath call resolves the path again against the entries built
+            // just before, and an existing attribute keeps its identity in the target ask.
+            CommonAttribute commonAttribute = getAsk().getAskByPath(pfad).getAttribute(attributName);
+            if (commonAttribute != null) {
+                commonAttribute.setValue(value);
+            } else {
+                // The target gets its own Attribute object, so the source and the mirror are
+                // separate instances; a later setValue on one does not change the other.
+                commonAttribute = new Attribute();
+                commonAttribute.setName(attributName);
+                commonAttribute.setType(java.lang.String.class);
+                commonAttribute.setValue(value);
+                getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+            }
+        }
+    }
+
     // Returns null both when the attribute was never set and when it exists with a null value;
     // callers cannot tell the two apart.
     public String getAnrede()
@@ -99,37 +140,9 @@
                 getAsk().setAttribute(commonAttribute);
             }
 
-                // The local attribute has already been written at this point, so if any step below
-                // throws, the local change stays in place while the mirror does not.
-                if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
-                getAsk().getRootAsk().buildPathEntries();
-
-                // Getting Path from the Ask's PathEntries to the root
-                String pfad = getAsk().getPath().getTyped();
-
-                // PfadName replacement
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // The target path must resolve to an existing ask, because the result is
-                // dereferenced directly; each getAskByPath call resolves the path again.
-                commonAttribute = getAsk().getAskByPath(pfad).getAttribute("anrede");
-                if (commonAttribute != null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    // The target gets its own Attribute object, so the source and the mirror are
-                    // separate instances; a later setValue on one does not change the other.
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("anrede");
-                    commonAttribute.setType(java.lang.String.class);
-                    commonAttribute.setValue(value);
-                    getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            // The local attribute has already been written at this point, so if any step of the
+            // mirroring throws, the local change stays in place while the mirror does not.
+            spiegleNachAuftrag("anrede", value);
         }
     }
 
@@ -163,36 +176,8 @@
                 getAsk().setAttribute(commonAttribute);
             }
 
-                // replaceFirst changes only the first "Praeprognose", matched case-sensitively,
-                // even though the root-name test ignores case; a path holding the segment twice
-                // keeps its second occurrence.
-                if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
-                getAsk().getRootAsk().buildPathEntries();
-
-                // Getting Path from the Ask's PathEntries to the root
-                String pfad = getAsk().getPath().getTyped();
-
-                // PfadName replacement
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // Resolves the rewritten path against the freshly rebuilt entries; updating an
-                // existing attribute keeps its identity in the target ask.
-                commonAttribute = getAsk().getAskByPath(pfad).getAttribute("firmenname");
-                if (commonAttribute != null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("firmenname");
-                    commonAttribute.setType(java.lang.String.class);
-                    commonAttribute.setValue(value);
-                    getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            // Mirrors "firmenname" under the Auftrag path for praeprognose roots.
+            spiegleNachAuftrag("firmenname", value);
         }
     }
 
@@ -224,35 +209,9 @@
                 getAsk().setAttribute(commonAttribute);
             }
 
-                // Path entries are rebuilt from the root before the path is read, because getPath
-                // works from those entries, which may be stale after the write above.
-                if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
-                getAsk().getRootAsk().buildPathEntries();
-
-                // Getting Path from the Ask's PathEntries to the root
-                String pfad = getAsk().getPath().getTyped();
-
-                // PfadName replacement
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // The mirrored attribute has the same key and type as the local one, so getName on
-                // a view of the target ask reads the same value.
-                commonAttribute = getAsk().getAskByPath(pfad).getAttribute("name");
-                if (commonAttribute != null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("name");
-                    commonAttribute.setType(java.lang.String.class);
-                    commonAttribute.setValue(value);
-                    getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            // The mirrored attribute has the same key and type as the local one, so getName on a
+            // view of the target ask reads the same value.
+            spiegleNachAuftrag("name", value);
         }
     }
 
@@ -284,35 +243,9 @@
                 getAsk().setAttribute(commonAttribute);
             }
 
-                // Mirroring runs only for praeprognose roots; for any other root the setter
-                // changes just the local ask.
-                if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
-                getAsk().getRootAsk().buildPathEntries();
-
-                // Getting Path from the Ask's PathEntries to the root
-                String pfad = getAsk().getPath().getTyped();
-
-                // PfadName replacement
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // The target ask is looked up again on each use rather than kept in a variable, so
-                // every lookup depends on the path entries built just before.
-                commonAttribute = getAsk().getAskByPath(pfad).getAttribute("name2");
-                if (commonAttribute != null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("name2");
-                    commonAttribute.setType(java.lang.String.class);
-                    commonAttribute.setValue(value);
-                    getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            // Mirroring runs only for praeprognose roots; for any other root the setter changes
+            // just the local ask.
+            spiegleNachAuftrag("name2", value);
         }
     }
 
@@ -345,35 +278,9 @@
                 getAsk().setAttribute(commonAttribute);
             }
 
-                // The root name is compared with equalsIgnoreCase, so "Praeprognose" and
-                // "PRAEPROGNOSE" both take this branch.
-                if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // Rekursionssuche nach allen Attributes und Aks, sodass spaeter der PfadEintrag ermittelt werden kann
-                getAsk().getRootAsk().buildPathEntries();
-
-                // Getting Path from the Ask's PathEntries to the root
-                String pfad = getAsk().getPath().getTyped();
-
-                // PfadName replacement
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Rekursionssuche auch ab dem Root des Ziel-Asks, damit dessen PfadEintraege aktuell sind
-                getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // Sets the value on the target's existing "vorname" attribute, or builds and
-                // registers a new String attribute in the target ask.
-                commonAttribute = getAsk().getAskByPath(pfad).getAttribute("vorname");
-                if (commonAttribute != null) {
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("vorname");
-                    commonAttribute.setType(java.lang.String.class);
-                    commonAttribute.setValue(value);
-                    getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
+            // The root name is compared with equalsIgnoreCase, so "Praeprognose" and
+            // "PRAEPROGNOSE" roots both get "vorname" mirrored.
+            spiegleNachAuftrag("vorname", value);
         }
     }
 }
